The services list can only show the rows it is built with. If the set of services changes while the screen is open, the only way to show it is to build a whole new adapter and attach it again. Let the owner of the list assign a different set of rows to the adapter's existing `items`, and have the screen redraw with the right kind of row in every place, even when a position changes from one kind to another. Building the adapter and reading `items` must work as today. Rows of the same kind may now share recycled views.

`ServicesAdapter` takes its rows as `val items` in the constructor, so the list reference is fixed for the adapter's life and nothing in the class tells the RecyclerView about a change. `ServicesActivity` builds the adapter from a list once, and an owner that wants other rows later has to construct and attach a second adapter. The smallest useful feature is to make the existing property assignable and let the assignment trigger the redraw.

That alone would be wrong, because of how view types work here. `getItemViewType` returns the position, and `onCreateViewHolder` reads `items[position]` to pick the holder class. This holds only while a position always has the same kind of row. A RecyclerView keeps old holders in its pool under their view type, and `notifyDataSetChanged` does not empty that pool, so a holder made for position 1 of the old list can be handed back for position 1 of the new one.

Take a list of a header, a basic row and a CVR row. Today the view types are 0, 1 and 2, and type 1 gets a `BasicViewHolder`. If the rows became just a header and a CVR row, position 1 would still report type 1, and the pooled `BasicViewHolder` could be asked to bind a `ServiceCvrRowModel`. What `bind` does with a foreign model is decided in the holder, but a failed cast or a badly drawn row is probably the result. With types taken from the kind of row, the first list gives 0, 1 and 3 and the second gives 0 and 3, so a CVR row only ever meets a `CvrViewHolder`.

So the view type has to describe the row, not its place. I use a small private enum with one entry per holder class and return its ordinal. The layout id is tempting as a ready-made view type, but five of the holder classes inflate the same `recyclerview_service_row`, so it cannot tell them apart. The ordinals never leave the running adapter, so their order carries no outside meaning. The model checks move to `getItemViewType` in the same order as before, and anything unmatched still ends up as a `PaymentViewHolder`, as the `else` branch does now.

Another route is to keep position-based types and add an offset that grows with each new list, so old holders never match. It would touch fewer lines, but it abandons holders in the pool under types that never come back, and it keeps `onCreateViewHolder` tied to a lookup in a list that can now change. I prefer the ordinary meaning of a view type.

For the redraw I call `notifyDataSetChanged` in the setter. `DiffUtil` would animate changes, but it needs to know when two models stand for the same service, and nothing in this adapter defines that. A full refresh is also correct when the owner alters its own list in place and assigns the same instance again, since the setter does not compare old and new. The constructor parameter keeps its name and type and triggers no notification, so existing construction is unaffected. Assignment has to happen on the main thread and outside a layout pass, as for any adapter notification.

One consequence needs checking: two basic rows now share a type, so scrolling can rebind a holder from one to the other, which position-based types prevented. Each holder's `bind` should therefore set everything it shows, including visibility and click listeners, instead of only the parts that differ from the layout's defaults. Replacing the rows would require that anyway, since a holder then receives a new model.

A test should pin that two rows of one kind report the same view type and different kinds report different ones, that `getItemCount` follows an assigned list, including an empty one, and that an observer registered on the adapter is told of the change. One more case should replace a basic row with a CVR row at the same position and expect a `CvrViewHolder` there.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed list of service row models in a RecyclerView, choosing the view holder class and
- * layout from each model's type. getItemViewType returns the position, so onCreateViewHolder gets
- * the position in its viewType parameter and looks up the item there, and every row is its own
- * view type. Binding hands the row model to holder.bind.
+ * Shows a replaceable list of service row models in a RecyclerView, choosing the view holder class
+ * and layout from each model's type. getItemViewType returns the ordinal of the row's RowType, so
+ * rows of the same kind share recycled holders. Binding hands the row model to holder.bind.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -23,7 +22,16 @@
 /**
  * Adapter which display all rows service and the header
  */
-class ServicesAdapter(val items: List<ServiceRowModel>) : RecyclerView.Adapter<ServiceViewHolder>() {
+class ServicesAdapter(items: List<ServiceRowModel>) : RecyclerView.Adapter<ServiceViewHolder>() {
+
+  /**
+   * The rows on display. Assigning a list redraws every row, so do it on the main thread.
+   */
+  var items: List<ServiceRowModel> = items
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * An empty list shows no rows.
@@ -33,26 +41,26 @@
   override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) = holder.bind(items[position])
 
   /**
-   * The second parameter is the view type, which here equals the position.
+   * The view type is the ordinal of a [RowType], as returned by [getItemViewType].
    */
-  override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ServiceViewHolder {
-    return when (val item = items[position]) {
-      is ServiceHeaderRowModel -> {
+  override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ServiceViewHolder {
+    return when (RowType.values()[viewType]) {
+      RowType.HEADER -> {
         HeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_header, viewGroup, false))
       }
-      is ServiceBasicRowModel -> {
+      RowType.BASIC -> {
         BasicViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
       }
-      is ServiceIloRowModel -> {
+      RowType.ILO -> {
         IloViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
       }
-      is ServiceCvrRowModel -> {
+      RowType.CVR -> {
         CvrViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
       }
-      is ServiceSecurityRowModel -> {
+      RowType.SECURITY -> {
         SecurityViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
       }
-      is ServiceNetworkRowModel -> {
+      RowType.NETWORK -> {
         NetworkViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_row, viewGroup, false))
       }
       else -> PaymentViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_service_payment_row, viewGroup, false))
@@ -60,8 +68,18 @@
   }
 
   /**
-   * Returning the position keeps the lookup in onCreateViewHolder correct; a view type shared by
-   * several rows would make it read the wrong item.
+   * Depends on the kind of row only, so that after [items] is replaced a recycled holder is never
+   * bound to a row of another kind.
    */
-  override fun getItemViewType(position: Int) = position
+  override fun getItemViewType(position: Int) = when (items[position]) {
+    is ServiceHeaderRowModel -> RowType.HEADER
+    is ServiceBasicRowModel -> RowType.BASIC
+    is ServiceIloRowModel -> RowType.ILO
+    is ServiceCvrRowModel -> RowType.CVR
+    is ServiceSecurityRowModel -> RowType.SECURITY
+    is ServiceNetworkRowModel -> RowType.NETWORK
+    else -> RowType.PAYMENT
+  }.ordinal
+
+  private enum class RowType { HEADER, BASIC, ILO, CVR, SECURITY, NETWORK, PAYMENT }
 }
